On a fresh install, or right after everything has been cleared, two parts of the app can ask for the device id at nearly the same moment. Each can then be given a different id, and only the one written last stays stored. A caller that got the other id may register the device under a value the app no longer knows, and later lookups will not match it. Everyone who asks for the device id should get the same stored value, however the requests overlap. Ids already stored, and their format, must stay as they are.

`deviceId()` takes a snapshot with `ds.data.first()`, and if `Keys.DEVICE_ID` is absent it makes sixteen random bytes, turns them into hex, writes the result with `ds.edit` and returns its own local `id`. The check and the write are two separate steps with suspension points between them. The `edit` block assigns the key unconditionally, so it never notices that another caller has filled it since the snapshot was taken. That gap is the whole bug: DataStore protects each `edit`, but the decision to generate is made outside it.

Take an empty store and two coroutines, A and B. Both read the snapshot and both see null. A generates an id ending in `a1b2`, writes it and returns it. B has already decided to generate, so it writes one ending in `c3d4` over A's and returns that. The store now holds `c3d4` while A carries on with `a1b2`, and every later call answers `c3d4`. With the check inside the write, A's block finds nothing and stores `a1b2`; B's block runs afterwards, finds `a1b2`, leaves it alone, and both callers return `a1b2`. If the store already holds an id before either call, both the present and the new code simply return it from the first read.

The mismatch matters because of who asks. The account repository passes `deviceId()` to device registration and also derives a short uppercase suffix from it, while the API client falls back to the stored id through `deviceIdBlocking()` when it has no refreshed tokens. If registration went out with the losing id, that fallback would present one the server probably has never seen for this device, and the suffix could belong to a different id from the registered one. I have not checked how often these calls overlap in practice, but nothing in `deviceId()` prevents it.

I put the deciding check inside the `edit` block. DataStore runs its updates one after another and hands each block the latest state, so a second look there is enough. A `Mutex` in `AuthStore` would also order the callers, but only those going through the same instance, whereas the data store hangs off the `Context` extension and is the thing really being shared. It would also duplicate serialisation DataStore already provides. I keep the plain read in front, because the id exists on nearly every call and there is no reason to queue behind writes just to read it.

The returned value has to come from the right place too. I use the preferences that `edit` returns, which are the state that very update produced, so the key is always present in them and `checkNotNull` only expresses that to the compiler. Reading `ds.data.first()` again after the write would open a new gap: a `clearAll()` landing in between would leave null where the function promises a `String`.

`clearAll()` keeps its meaning. It is an `edit` as well, so it falls either before or after the creating block. If it comes first, a fresh id is made and kept; if it comes second, the caller holds an id that has just been erased, which is inherent in clearing while someone is asking, and the next call makes a new one. Generation moves into its own small function with the same `SecureRandom` source, byte count and `%02x` formatting, so a new id is still 32 lowercase hex characters. The signature of `deviceId()` is the same, so its callers need no change, and a write failure still propagates from `edit`.

A test should start from an empty store, launch many `deviceId()` calls together, and assert that they all return one value and that `deviceIdBlocking()` reports the same one. Because a race may not show on every run, it should repeat that with a `clearAll()` between rounds. Two simpler checks belong beside it: an id stored beforehand comes back untouched, and a call after `clearAll()` gives a different id matching 32 lowercase hex digits.

@@ -2,7 +2,8 @@
  * Keeps the device id, access and refresh tokens and user id in a preferences DataStore named
  * "auth". It offers flows for observers, suspend reads for coroutines and runBlocking variants for
  * callers outside coroutines. clearAll also removes the device id, so the next deviceId() call
- * makes a new one.
+ * makes a new one. When several callers ask for a missing device id at once, the first one stored
+ * is the one they all get.
  */
 package com.obletec.app.data.store
 
@@ -35,12 +36,19 @@
     val isSignedIn: Flow<Boolean> = ds.data.map { it[Keys.ACCESS] != null }
 
     // Returns the stored device id, generating and persisting a random hex id on first use.
-    suspend fun deviceId(): String = ds.data.first()[Keys.DEVICE_ID] ?: run {
-        val bytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        // Each of the 16 bytes becomes two lowercase hex digits, giving a 32-character id.
-        val id = bytes.joinToString("") { "%02x".format(it) }
-        ds.edit { it[Keys.DEVICE_ID] = id }
-        id
+    // The plain read answers whenever an id exists, so only a missing id leads to a write.
+    suspend fun deviceId(): String = ds.data.first()[Keys.DEVICE_ID] ?: createDeviceId()
+
+    // DataStore runs edit blocks one at a time, each on the latest state. Checking again inside
+    // the block keeps an id that another caller stored after our read.
+    private suspend fun createDeviceId(): String {
+        val stored = ds.edit { prefs ->
+            if (prefs[Keys.DEVICE_ID] == null) {
+                prefs[Keys.DEVICE_ID] = randomDeviceId()
+            }
+        }
+        // Use the result of this edit: a new read could already see a later clearAll().
+        return checkNotNull(stored[Keys.DEVICE_ID])
     }
 
     suspend fun accessToken(): String? = ds.data.first()[Keys.ACCESS]
@@ -59,4 +67,10 @@
     fun saveTokensBlocking(t: TokenResponse) = runBlocking { saveTokens(t) }
 
     suspend fun clearAll() = ds.edit { it.clear() }
+
+    private fun randomDeviceId(): String {
+        val bytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        // Each of the 16 bytes becomes two lowercase hex digits, giving a 32-character id.
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
 }
